Searching in the collection-by-logistics list is fragile. A search is not tied to the request it starts. If a refresh or load-more for the old keyword is still pending when the user searches, that older reply can arrive last and replace the search results with unrelated rows. A blank or padded search term is sent exactly as typed. Each new search shows another loading dialog without closing the previous one. Callers have no way to drop the filter, and the keyword is lost when the fragment is recreated. Searching should reliably show the latest results and be easy to clear.

Today `getSearchHttp` does three things in order. It creates a loading dialog, stores the raw argument in `kwstr`, and calls `getSortListHttp(1)`. `getSortListHttp` sets `currentPage`, builds a brand-new `XutilsHttpUtil` and fires the request. The previous helper and whatever it still has in flight are left alone. Replies come back through `handlerMessage`, and `httpBackInfo` decides between replace and append purely from `currentPage` at the moment the reply is parsed. Nothing ties a reply to the request that produced it.

That causes a real race. Suppose 30 rows are held, so `nextPage` is 3, and the user scrolls down, which sends a load-more for page 3 with no keyword. Before that reply lands, the user searches "abc", and `currentPage` becomes 1. If the search reply is handled first, the list shows the "abc" rows. Then the page-3 reply arrives. `currentPage` is still 1, so `httpBackInfo` clears `list`, fills it with page 3 of the unfiltered data and binds a new adapter. The screen now shows the wrong rows under an active search. The same stale reply also dismisses the loading dialog early, because every 200 message does. A pull-to-refresh that is still pending when a search starts has the same problem.

The keyword handling is also loose. `kwstr = s` keeps whatever the caller passes. `getSearchHttp("  ")` therefore stores two spaces, and every later refresh and load-more sends kw as two spaces, which is not the unfiltered list the user probably expects from an empty search box. No caller-facing way exists to go back to the unfiltered list, apart from knowing that passing null happens to restore the initial state. There is also nothing that saves `kwstr`. When the fragment is recreated, the first request in `initDate` goes out without the keyword, and the search silently disappears.

The dialog handling has a small leak. `dialog` is a single field. A second search before the first reply overwrites the reference, and the first dialog is never dismissed, because `handlerMessage` only dismisses the one the field points to.

I want one coherent fix for all of this. A restart at page 1 should supersede anything still pending. The keyword should be normalised, clearable and preserved, and a new search should tidy up the previous loading dialog.

For superseding, the file already shows how to silence pending work. `onDestroy` calls `handlerHolder.removeCallbacksAndMessages(null)` and `xhu.httpFinish()` for exactly this purpose. I will do the same at the top of `getSortListHttp`, but only when `i == 1`. Finishing the old helper probably stops its callback from posting. Removing queued messages drops a reply that has already been posted but not yet handled. I considered tagging each request with a sequence number and ignoring mismatched replies instead. However, the reply only reaches `handlerMessage` as a bare `Message` through `HandlerUtils`, and this file cannot stamp anything onto it without touching `XutilsHttpUtil`. Cancelling reuses calls the file already makes and keeps the change local.

I limit the cancellation to page 1 on purpose. A page-1 request, whether it is a search, a pull-to-refresh or the initial load, always replaces the whole list, so anything older is by definition obsolete. A load-more should not cancel a pending refresh, because that would append a later page onto a list that was meant to be reloaded. So load-more keeps its current behaviour. Both calls keep the same null checks that `onDestroy` uses. `handlerHolder` is created in `initDate` before the first `getSortListHttp`, so in practice it is set, but the guard costs nothing.

Cancelling a pending load-more leaves the footer in its loading state until the next reply. On a 200, `httpBackInfo` calls `onLoadMoreComplete` on every path, so the new page-1 reply clears it. A 404 does not call it, but that is the same as today for any failed load-more. The swipe spinner is stopped for every message code, so a cancelled refresh does not leave it spinning once the superseding reply arrives.

For the keyword, a private helper trims the input and turns an empty result into null. `getSearchHttp` stores the normalised value. Null is what `kwstr` holds before any search, so a blank search now issues the same request as the initial load. The line that adds `kw` to the query stays untouched, so the wire format for a real keyword does not change. With today's code, `getSearchHttp(" abc ")` sends " abc ". With the new code it sends "abc". `getSearchHttp("")` today sends an empty kw on every later request. Now it behaves like the unfiltered first load. Callers passing an ordinary keyword or null get exactly what they get today. Both fragment hosts construct the fragment with `new` and rely on its public methods, and nothing they use changes signature.

For clearing, I add a public `clearSearch()` that simply calls `getSearchHttp(null)`. That keeps the loading dialog, the page-1 restart and the cancellation in one path. I also add `getSearchKeyword()` so a host can tell whether a filter is active, for example to decide whether to show a clear button. Both method names are new, and the hosts can adopt them when they want. Nothing existing depends on them.

For recreation, `onSaveInstanceState` puts `kwstr` under a private key. In `onCreateView`, inside the `view == null` branch and before `initDate()`, I read it back through the same normaliser when `savedInstanceState` is not null. That way the very first request after recreation already carries the keyword. I deliberately do not save the rows. The list is reloaded from page 1 as it is today, which avoids depending on whether `Entity_Cashier` can be stored in a bundle. The cached-view comment in `onCreateView` stays true, because the restore only runs in the branch that builds the view.

In `getSearchHttp`, I call `DialogFactory.dialogDismiss(getActivity(), dialog)` before creating the new dialog. `handlerMessage` already calls it when `dialog` may still be null, for example on the first load before any search, so it is evidently null-safe. The `dialog` field's comment has to mention this second way it gets dismissed. The class header and the `kwstr` comment also need updating. The header should mention cancellation, blank-search clearing and state saving. The `kwstr` comment should say that it holds the trimmed keyword or null and that it survives recreation.

A test should pin down several behaviours. Searching while a load-more is pending must leave only the search results once both replies would have arrived. Whitespace-only or empty input must produce the same request as the initial load. A padded keyword must be sent trimmed. `clearSearch()` must reload page 1 without a keyword. A second search must leave no orphaned loading dialog. Finally, a saved and then recreated fragment must issue its first request with the saved keyword.

@@ -4,7 +4,9 @@
  * opens. Replies return to handlerMessage through HandlerUtils, where code 200 goes to
  * httpBackInfo. httpBackInfo replaces the list on page 1, appends otherwise, and marks each
  * received row as read. Pull-to-refresh and searches restart at page 1, and load-more requests
- * nextPage, which is computed from how many rows are held.
+ * nextPage, which is computed from how many rows are held. A restart at page 1 drops any reply
+ * still pending, so a superseded request cannot overwrite the newer list. A blank search clears
+ * the keyword, and the keyword survives recreation through the saved instance state.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -58,7 +60,8 @@
     private PullRefreshAndLoadMoreListView listView;
     private TextView nodata;
     /**
-     * Loading dialog shown by getSearchHttp. It is dismissed by the next 200 or 404 message.
+     * Loading dialog shown by getSearchHttp. It is dismissed by the next 200 or 404 message, or by
+     * the next search before that search shows its own.
      */
     private Dialog dialog;
 
@@ -91,10 +94,16 @@
      */
     private String src;
     /**
-     * Null until a search is made. It is sent as "kw" with every list request, including refreshes
-     * and load-more.
+     * Null while no search is active, as before the first search. Otherwise it is the trimmed
+     * keyword of the last search. It is sent as "kw" with every list request, including refreshes
+     * and load-more, and is kept in the saved state so a recreated fragment reloads the same
+     * filtered list.
      */
     private String kwstr;
+    /**
+     * Key under which kwstr is kept in the saved instance state.
+     */
+    private static final String STATE_KW = "state_kw";
 
 
     @Override
@@ -105,6 +114,10 @@
             view = inflater.inflate(R.layout.activity_cashier_wuliu_yskinfo, container, false);
             findViewById();
             setListener();
+            // A keyword kept from before recreation is restored before the first request is sent.
+            if (savedInstanceState != null) {
+                kwstr = normalizeKeyword(savedInstanceState.getString(STATE_KW));
+            }
             initDate();
         }
         return view;
@@ -174,17 +187,56 @@
     }
 
     public void getSearchHttp(String s) {
+        // A dialog left over from an earlier search whose reply never came is dismissed first, so
+        // only one loading dialog is showing at a time.
+        DialogFactory.dialogDismiss(getActivity(), dialog);
         // The dialog is created before the request so that handlerMessage can dismiss it when the
         // reply arrives.
         dialog = DialogFactory.loadDialogBlack(getContext(), getString(R.string.isloading));
-        kwstr = s;
+        // Surrounding spaces are dropped, and a blank keyword clears the search.
+        kwstr = normalizeKeyword(s);
         getSortListHttp(1);
     }
 
     /**
+     * Drops the current search keyword and reloads the unfiltered list from page 1, the same
+     * request the fragment makes when it is first shown.
+     */
+    public void clearSearch() {
+        getSearchHttp(null);
+    }
+
+    /**
+     * Returns the keyword of the active search, or null when the list is not filtered.
+     */
+    public String getSearchKeyword() {
+        return kwstr;
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, meaning no search.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
      * maxid 当前页号 fcount 每页条数
      */
     private void getSortListHttp(int i) {
+        // A restart at page 1 supersedes any request still in flight: its helper is finished and
+        // its queued reply dropped, so it cannot replace or extend the new list afterwards.
+        // Load-more requests leave pending work alone.
+        if (i == 1) {
+            if (xhu != null)
+                xhu.httpFinish();
+            if (handlerHolder != null)
+                handlerHolder.removeCallbacksAndMessages(null);
+        }
         // currentPage is set before sending because httpBackInfo reads it to choose between
         // replace and append.
         currentPage = i;
@@ -301,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows are loaded again from page 1 after recreation.
+        outState.putString(STATE_KW, kwstr);
+    }
+
+    @Override
     public void onLoadMore() {
         getSortListHttp(nextPage);
     }
